When the container is created from a provider whose file list skips an index, the skipped slot is silently left null and creation succeeds. A caller that knows its sequence must be complete cannot say so, and a lost file only shows up later, if at all. Let such a caller ask for creation to fail, naming the missing indexes, before any file's container is created. Existing calls to create must keep compiling and keep accepting gaps.

Today create sizes its array from the last entry's index plus one, then puts each file's container at that file's own index. Nothing looks at the slots that were never filled. The comment there describes this as normal: files at indexes 0 and 2 give three slots, with slot 1 null. That tolerance may well be what some callers want, so I keep it as the normal behaviour. The gap in the API is that a caller with a stricter expectation has no way to state it.

The choice belongs in an allowGaps parameter, but its position matters. If I append a defaulted Boolean after getOrAddContainerCore, any call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted Boolean before the callback, calls that pass both arguments positionally break instead. An overload avoids both problems: the two-argument create keeps its signature and delegates with allowGaps set to true, while the three-argument one holds the body and keeps the callback last. MutableBigHeapByteContainer calls the constructor directly, and the constructor does not change, so the option does not reach it.

The simplest check would be to scan the finished array for nulls after the loop. I prefer not to do that, because by then getOrAddContainerCore has run for every file, and those containers probably hold mapped files that nobody would release after an exception. Instead, I record which indexes occur in a BooleanArray of the same size and check it before the array of containers is allocated. This costs one more pass over the entries, and only when allowGaps is false. It also works on the fileEntries value already read, so the provider is not asked for its files a second time.

With entries at 0 and 2, the present lines call the callback twice and return a container whose middle slot is null. The two-argument create still does exactly that. With allowGaps false, the flags are true, false, true, so the call throws an IllegalStateException that names index 1, and the callback never runs. With entries at 0, 1 and 2, every flag is true and the strict call builds the same three filled slots as the tolerant one.

Some limits remain. An empty file list has no last file, so it yields an empty array in both modes; there is no index to be missing. A file lost from the end of the sequence cannot be detected either, because the slot count comes from the last entry, and the new KDoc says so. The assumption that the last entry has the highest index stays as well: a list ordered 2, 0 overruns the array in either mode, only earlier in the strict one. The helper that builds the message has to be marked PublishedApi and internal, since a public inline function cannot call a private one.

A test should pin down that 0 and 2 still succeed through the two-argument create, with slot 1 null. It should also show that the strict call on the same list throws, mentions index 1 and leaves a counting callback at zero calls. A strict call on a complete list and one on an empty list should both succeed.

@@ -36,6 +36,18 @@
             fileProvider: IBigListFileProvider,
             noinline getOrAddContainerCore: (FileEntry) -> TContainer
         ): BigFileContainer<IImmutableHeapByteContainer, TContainer> {
+            return create(fileProvider, true, getOrAddContainerCore);
+        }
+
+        /**
+         * With [allowGaps] set to false, an index below the last file's index that has no file
+         * causes an IllegalStateException. Files missing after the last one cannot be detected.
+         */
+        inline fun <reified TContainer : ISnapshotSource<out IImmutableHeapByteContainer>> create(
+            fileProvider: IBigListFileProvider,
+            allowGaps: Boolean,
+            noinline getOrAddContainerCore: (FileEntry) -> TContainer
+        ): BigFileContainer<IImmutableHeapByteContainer, TContainer> {
             val fileEntries = fileProvider.files;
             val lastFile = fileEntries.lastOrNull();
             // Each existing file is placed at its own file index
@@ -45,7 +57,16 @@
                 // The array size comes from the last file's index, which assumes that file has the
                 // highest index. For example, files at indexes 0 and 2 give three slots, with slot
                 // 1 null.
-                val array = arrayOfNulls<TContainer>(lastFile.fileIndex.intIndex + 1);
+                val slotCount = lastFile.fileIndex.intIndex + 1;
+                if (!allowGaps) {
+                    // Checked before the callback runs, so that a failure leaves no container behind.
+                    val present = BooleanArray(slotCount);
+                    for (fileEntry in fileEntries) {
+                        present[fileEntry.fileIndex.intIndex] = true;
+                    }
+                    checkNoGaps(present);
+                }
+                val array = arrayOfNulls<TContainer>(slotCount);
                 for (fileEntry in fileEntries) {
                     array[fileEntry.fileIndex.intIndex] = getOrAddContainerCore(fileEntry);
                 }
@@ -53,5 +74,16 @@
             }
             return BigFileHeapByteContainer(fileProvider, getOrAddContainerCore, containers);
         }
+
+        /**
+         * Throws if any file index is not marked as present, and names all such indexes.
+         */
+        @PublishedApi
+        internal fun checkNoGaps(present: BooleanArray) {
+            val missing = present.indices.filter { !present[it] };
+            check(missing.isEmpty()) {
+                "The file sequence must have no gaps, but no file exists at index ${missing.joinToString()}"
+            };
+        }
     }
 }
